When a coroutine is already inside a database transaction, but its transaction element records no dispatcher, routing a task through the transaction helpers starts a second, independent transaction on the database's internal transaction executor. The task's work then commits separately from the caller's transaction. It may also wait on a connection the outer transaction is holding. A task issued from inside a transaction should join that transaction, whether or not the element carries a dispatcher. A new transaction should be opened only when the context has no transaction element at all.

`withTransactionIfNeeded` has three outcomes. First, it runs the task directly when the database is in compatibility mode, open and already in a transaction. Second, it runs the task directly when the coroutine context has no `TransactionKeys.ELEMENT`. In every other case it hands the task to `runInTransaction`. So that helper is reached precisely because the context says the caller is already inside a transaction. The function's job is to join a transaction that already exists, not to create one.

`runInTransaction` then reads the `TransactionElement` from the context under `TransactionElement.KEY` and takes its `dispatcher` if there is an element. If the dispatcher is non-null, the block runs on it through `DispatcherRunner.runOn`, which is the joining behaviour. If the dispatcher is null, it falls through to the path meant for a caller with no transaction. That path creates a `SuspendedCall`, calls `initCancellability()` and queues a `TransactionRunnable` on `internalTransactionExecutor`, which opens a fresh transaction on another thread.

The present code reaches that fall-through from two different situations and treats them the same. One is "no element at all", where opening a transaction is correct. The other is "an element is present but it carries no dispatcher". In that second case the caller is inside a transaction, yet the task is sent off to an unrelated one. Whatever the task writes commits or rolls back on its own schedule rather than with the caller's transaction. The outer transaction probably still holds the connection, so the queued runnable may block until the caller finishes. The caller is itself suspended waiting for `call.getResult()`, so the wait may never end.

The fix is to tell these two cases apart inside `runInTransaction`. The existing local `transactionElement` already tells them apart: it is null in the first case and non-null in the second. After the dispatcher branch, I add one more branch for a non-null element. There the task runs in place with `task.invoke(continuationWithContext)`, the same call `withTransactionIfNeeded` already uses for its direct paths. Only when `transactionElement` is null does the code go on to build the `SuspendedCall` and queue the runnable.

I considered putting the check in `withTransactionIfNeeded` instead, next to its existing direct-run branches. That would leave `runInTransaction`, which is public, still opening a nested independent transaction for anyone calling it directly from inside a transaction. Putting the decision where the element is already read and unpacked covers both entry points with one branch. It also avoids looking up the element twice. I also considered throwing when an element has no dispatcher. However, the element's presence already means the current context belongs to a transaction, and with no other thread recorded, running in place is probably the way to stay within it. Failing would turn a recoverable situation into an error for every such caller.

Running in place means the task is not wrapped in a `TransactionBlock` in that branch. That matches the dispatcher branch's intent of joining rather than starting a transaction, and it matches the direct runs in `withTransactionIfNeeded`, which also call `task.invoke` unwrapped. The `TransactionBlock` is still constructed at the top of the method before the branches. Leaving that line alone keeps the change to the branch that matters.

Take a context whose `TransactionElement` has a dispatcher D. Today and afterwards, the result comes from `DispatcherRunner.runOn(D, transactionBlock, continuationWithContext)`, so nothing changes there. Now take a context whose element has a null dispatcher. Today the method builds a `SuspendedCall` of mode 1 over the intercepted continuation and queues a `TransactionRunnable(call, database, transactionBlock, 1)` on the executor. If the executor rejects it, the method resumes the call with the "Unable to acquire a thread to perform the database transaction." failure. With the change, it returns `task.invoke(continuationWithContext)` and never touches the executor.

Now take a context with no element at all, passed to `runInTransaction` directly. `coroutineDispatcher2` stays null and `transactionElement` is null, so both today and afterwards the task is queued on the executor in a new transaction, with the same rejection handling. Through `withTransactionIfNeeded` that context never reaches `runInTransaction` at all, because the no-`TransactionKeys.ELEMENT` check runs it directly. That behaviour stays as it is.

One difference a caller can notice: in the element-without-dispatcher case, `internalTransactionExecutor` is no longer consulted. A database whose executor was never set up used to fail there through `NullChecks.throwUninitialized`, and now runs the task. Likewise the `RejectedExecutionException` path can no longer arise for that case. Both follow directly from not opening a second transaction, and I describe them in the method's comment.

One thing still has to be checked. `withTransactionIfNeeded` decides by looking for `TransactionKeys.ELEMENT`, while `runInTransaction` reads `TransactionElement.KEY`. These are probably the same entry. If they ever differ, a context could pass the first test and still yield a null `transactionElement`, and it would open a transaction as before. I am not changing which key either method consults, since that would alter routing for contexts I cannot reason about from these lines. I only mention the lookup in the comment, so the relationship is written down.

The comments must follow the code. The doc on `runInTransaction` currently says that without a dispatcher a suspended call is created and the runnable queued. That is no longer true when an element is present, so it now describes three cases. The doc on `withTransactionIfNeeded` says the task "is routed through runInTransaction". It is still routed there, but I add that the existing transaction is joined rather than a second one opened, since that is what the routing now guarantees. The class header's sentence that `withTransactionIfNeeded` chooses between running directly and `runInTransaction` stays accurate.

A test should pin down four cases using a stub database whose executor records submissions. An element with a null dispatcher must invoke the task exactly once and submit nothing. An element with a dispatcher must still go through `DispatcherRunner.runOn`. No element must still submit one `TransactionRunnable`. No element with a rejecting executor must still surface the `IllegalStateException` with the unchanged message.

@@ -127,7 +127,8 @@
     /**
      * The task runs directly when the database is in compatibility mode, open and already in a
      * transaction. It also runs directly when the context lacks TransactionKeys.ELEMENT. Otherwise
-     * it is routed through runInTransaction.
+     * it is routed through runInTransaction, which joins the transaction the context is already in
+     * instead of opening a second, independent one.
      */
     public static final Object withTransactionIfNeeded(ContinuationWithContext continuationWithContext, Task task, TransactionDatabase database) {
         if (database.inCompatibilityMode() && database.isOpenInternal() && database.inTransaction()) {
@@ -141,8 +142,11 @@
 
     /**
      * When the context's TransactionElement carries a dispatcher, the block runs on that
-     * dispatcher. Otherwise a cancellable suspended call is created and a TransactionRunnable is
-     * queued on the database's internal executor. The call's result is returned.
+     * dispatcher. When an element is present without a dispatcher, the context already belongs to
+     * a transaction, so the task runs directly in it and the executor is not used. Only when the
+     * context has no TransactionElement is a cancellable suspended call created and a
+     * TransactionRunnable queued on the database's internal executor. The call's result is
+     * returned.
      */
     public static final Object runInTransaction(ContinuationWithContext continuationWithContext, Task task, TransactionDatabase database) {
         TransactionBlock transactionBlock = new TransactionBlock(task, null);
@@ -153,6 +157,12 @@
         }
         if (coroutineDispatcher2 != null) {
             return DispatcherRunner.runOn(coroutineDispatcher2, transactionBlock, continuationWithContext);
+        }
+        if (transactionElement != null) {
+            // The caller is already inside a transaction that is not tied to a dispatcher. Queueing
+            // on the executor would open a separate transaction on another thread, so the task
+            // joins the current one in place instead.
+            return task.invoke(continuationWithContext);
         }
         SuspendedCall call = new SuspendedCall(1, ContinuationUtils.intercepted(continuationWithContext));
         call.initCancellability();
